The post title miscounts tagged people when the tag text has stray commas or spaces. "Ann, Bob," reads "other 2 people", ",Bob" gives an empty bold name, and " , " claims a tag that isn't there. The title should count and name only real, non-blank names.

Right now the title's tag summary comes from a character loop over `taggedNames`. `tagCount` is incremented for every comma, and characters are copied into `firstTag` only until the first comma appears. `tag` is then built from the first `charCount` characters. This assumes clean input like "Ann,Bob,Cy", which correctly gives "Ann" and "other 2 people". Input typed into an edit text is rarely that clean, and the tag string probably comes straight from one.

With "Ann, Bob," there are two commas, so `tagCount` is 2 and the title says "with Ann and other 2 people", even though only Bob follows. With ",Bob", `charCount` stays 0, so `tag` is empty and the title shows an empty bold name with "other 1 people". With " , ", `taggedNames` is not empty, so the tag branches run with a blank name, although nobody is tagged.

I want to split on commas, trim each entry and skip blank ones. The first real name becomes `tag`, and `tagCount` becomes the number of remaining real names. I considered keeping the character loop and patching it to skip empty runs, but it would still need separate handling for leading spaces and for the first name appearing after an empty entry. Splitting states the intent directly.

If no real name is found, I reset `taggedNames` to "". The existing `taggedNames.equals("")` checks in both the status and photo branches then pick the no-tag sentences without being touched. `tag` is declared during parsing, so the later construction from `firstTag` goes away along with `tagChars` and `firstTag`. The `charCount` field simply stays at 0.

For edge cases, "".split(",") yields one empty element, so empty input still means no tags. Trailing empty pieces are dropped by split and skipped anyway. Clean input keeps today's result: "Ann" gives tag "Ann" and `tagCount` 0, and "Ann,Bob,Cy" still gives "Ann" and 2. The changed cases are these. "Ann, Bob," now gives `tagCount` 1 instead of 2. ",Bob" now gives "with Bob" with `tagCount` 0. " , " now reads "updated his status." A test should pin down these three inputs along with the clean "Ann,Bob,Cy" case.

@@ -196,23 +196,23 @@
 			}
 		});
 
-		// Only the characters before the first comma are copied into firstTag, and tagCount counts
-		// the commas. For example, "Ann,Bob,Cy" shows "Ann" and "other 2 people".
-		char tagChars[]= taggedNames.toCharArray();
-		// firstTag is sized to the whole string, so the no-comma case, where every character is
-		// copied, still fits.
-		char firstTag[] = new char[taggedNames.length()];
-
-		for(int i=0;i<taggedNames.length();i++) {
-			if(taggedNames.charAt(i) == ',')
-				tagCount++;
-			// Once the first comma has been counted, later characters are skipped, so charCount
-			// ends as the length of the first name.
-			if(tagCount<=0) {
-				charCount++;
-				firstTag[i]=tagChars[i];
-			}
-		}
+		// Each comma-separated entry is trimmed and blank entries are skipped; the first name is
+		// shown and tagCount counts the remaining names. For example, "Ann,Bob,Cy" shows "Ann"
+		// and "other 2 people", while "Ann, Bob," shows "Ann" and "other 1 people".
+		String tag="";
+		int nameCount=0;
+		for(String part : taggedNames.split(",")) {
+			String name=part.trim();
+			if(name.length()==0)
+				continue;
+			if(nameCount==0)
+				tag=name;
+			nameCount++;
+		}
+		tagCount = nameCount>0 ? nameCount-1 : 0;
+		// Tags made only of commas and spaces count as no tags at all.
+		if(nameCount==0)
+			taggedNames="";
 		// An empty date becomes "8", which is shown below with a trailing period.
 		if(date.equals(""))
 			date="8";
@@ -236,7 +236,6 @@
 		if(userName.equals(""))
 			userName="Fake Chat Simulator";
 
-		String tag= new String(firstTag, 0, charCount);
 		// Any type other than "Status" takes the photo branch, which hides the text view and
 		// decodes the image at fbpath2.
 		if(selectType.equals("Status")){
